The account tests can tap a list row only by its position. The comment on `questionDialog()` promises a click on a choice as well, but it only returns the list. A test that picks a security question must therefore hard-code an index, which hides what is chosen and picks something else if the choices are reordered.

Let tests tap a row by the text it shows, both in a screen's list and in the question dialog, under the same shown-and-enabled check as `click`. A missing, ambiguous or unclickable text should fail with a clear message. This should also work for lists too long for the fixed layout height.

The starting point is the comment above `questionDialog()`. It speaks of the dialog's choices "and a click on the one at [index]", but the function takes no `index` and clicks nothing; it only returns the `RecyclerView`. A test that wants to answer the dialog therefore has to get the list, call `row` with a number and click the result itself. The number says nothing about which question is meant, and such a click bypasses the `isShown && isEnabled` check that `Activity.click` applies to views found by id.

I could make the comment true by adding an index parameter, but that keeps the weak part. `RecyclerView.texts()` already reads every row, so the helpers can work out the position from the text. A test then states the choice the way a user sees it, and a reordered list no longer changes its meaning. I want this for any list, with thin entry points for the two places that tests reach lists from: `list()` on an activity and `questionDialog()`. They become `clickRow` and `chooseQuestion`, both built on a shared `tapRow`.

The lookup goes in `positionShowing`. It collects the texts of each row as separate strings rather than using `RecyclerView.texts()`, because that function joins a row's texts into one string. With two text views in a row, the joined form is something like "Tom, Rome", and a search for "Rome" would need substring matching, which also accepts partial hits. Exact comparison against each view's text avoids that. I also require exactly one matching row: silently taking the first of two equal rows would bring back the ambiguity this is meant to remove.

Take a dialog with the choices "Red", "Green" and "Blue". Today `questionDialog().texts()` gives those three strings, and the test has to know that "Green" sits at index 1. With the new helpers, `chooseQuestion("Green")` finds the positions `[1]` and taps that row, and it still taps "Green" if the order becomes "Green", "Red", "Blue". For `chooseQuestion("Yellow")` the list of positions is empty, so the assertion fails with `Rows reading "Yellow" in [[Red], [Green], [Blue]] expected:<1> but was:<0>`, which shows at once what was on offer.

Next is the question of which view gets the click. An adapter may set its listener on the row, on the text view or on a container between them, and these helpers should not depend on which. `performClick` on a view without a listener does nothing and merely returns false, which a test easily ignores. So `tapRow` starts at the view that shows the text and climbs through its parents to the first one with a click listener, stopping before the `RecyclerView` itself. If there is none, it fails and says so. An adapter that reacts only to a checked-change listener or a touch listener would end in that failure too. That is probably not how these lists work, but it should be checked before using the helper on a new one.

To find that starting view I need a companion to `texts(view)` that returns the view instead of the string. `viewReading` follows the same traversal: it skips anything that is not `VISIBLE`, descends into a `ViewGroup`, and compares the text of a `TextView`. Keeping the two rules parallel matters, because a row matched by `positionShowing` must also yield a view here. Blank text is no special case, since `texts` leaves it out and the position lookup already fails.

The reachability check should exist only once. I move the body of `Activity.click` into a `View.tap` extension that takes the name for the failure message. `click` still passes the resource entry name, still asserts `isShown && isEnabled` and still returns the result of `performClick`, so its callers see no difference. For a row the name is the text being tapped. The check is also useful for the dialog: `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and its detached views are not shown, so choosing from it fails instead of clicking into nothing.

Searching by text visits every row, and this exposes a limit in `row`. It lays the list out at 1080 by 8000 pixels and then applies `!!` to the view holder. With thirty rows of 400 pixels, only the first twenty fit, so `row(25)` ends in a bare `NullPointerException`, and so does `texts()` on the whole list. Raising 8000 would only move the limit. Instead, `row` scrolls to the index when the first layout has no holder for it, and then lays the list out again. `row(25)` then returns its view.

Rows that the first layout already covers take the same path as before, without scrolling. A list that has been scrolled for a late row may no longer hold row 0, but asking for row 0 triggers the same scroll back. `positionShowing` turns each row into strings before it moves on, so recycled views do no harm, and `tapRow` fetches its row afresh afterwards. An index that does not exist still fails, now as an assertion that gives the index and the item count rather than as a null pointer.

The cases worth pinning down are a choice tapped after the order changes, a text that no row shows, a text that two rows share, a row whose listener sits on a parent of the text view, a disabled row, and a row beyond the first 8000 pixels. Existing uses of `click`, `row`, `list`, `questionDialog` and `texts` keep their signatures. The comment on `questionDialog()` has to change as well, so that it describes only the choices it returns, while the click gets its own function and its own comment.

@@ -17,6 +17,7 @@
 import com.pribetix.emergency.utils.chat.AppConstants
 import io.objectbox.kotlin.boxFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +48,11 @@
 
 fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 /** A tap on a view the user can reach (shown and enabled). */
-fun Activity.click(id: Int) = findViewById<View>(id).run {
-    assertTrue(resources.getResourceEntryName(id), isShown && isEnabled)
-    performClick()
+fun Activity.click(id: Int) = findViewById<View>(id).run { tap(resources.getResourceEntryName(id)) }
+/** The same tap on a view already found; [name] tells a failed check which view it was. */
+fun View.tap(name: String): Boolean {
+    assertTrue(name, isShown && isEnabled)
+    return performClick()
 }
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -61,25 +64,66 @@
 fun Activity.returnTo(host: Activity, request: Intent) =
     shadowOf(host).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent).also { idle() }
 
-/** The row at [index] of a list, laid out as the screen shows it. */
-fun RecyclerView.row(index: Int): View {
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 8000)
-    return findViewHolderForAdapterPosition(index)!!.itemView
+}
+
+/** The row at [index] of a list, laid out as the screen shows it, and scrolled to if the list is too long for that. */
+fun RecyclerView.row(index: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(index) == null) {
+        scrollToPosition(index)
+        layOut()
+    }
+    val holder = findViewHolderForAdapterPosition(index)
+    assertNotNull("No row $index in a list of ${adapter?.itemCount}", holder)
+    return holder!!.itemView
 }
 
 fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
+/** A tap on the row of the screen's list that shows [text]. */
+fun Activity.clickRow(text: String) = list().tapRow(text)
 
-/** The open question dialog's choices, and a click on the one at [index]. */
+/** The latest question dialog's choices. */
 fun questionDialog(): RecyclerView = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)
+/** A tap on the choice that shows [question] in the open question dialog. */
+fun chooseQuestion(question: String) = questionDialog().tapRow(question)
 fun RecyclerView.texts(): List<String> = (0 until adapter!!.itemCount).map { texts(row(it)).joinToString() }
+
+/** The position of the only row with a shown view that reads exactly [text]. */
+fun RecyclerView.positionShowing(text: String): Int {
+    val rows = (0 until adapter!!.itemCount).map { texts(row(it)) }
+    val positions = rows.indices.filter { text in rows[it] }
+    assertEquals("Rows reading \"$text\" in $rows", 1, positions.size)
+    return positions.single()
+}
+
+/** A tap on the row reading [text]: on that text's view or the nearest one around it that listens for clicks. */
+fun RecyclerView.tapRow(text: String): Boolean {
+    val shown = viewReading(row(positionShowing(text)), text)
+    val target = generateSequence(shown) { it.parent as? View }
+        .takeWhile { it !== this }
+        .firstOrNull { it.hasOnClickListeners() }
+    assertNotNull("Nothing listens for clicks in the row reading \"$text\"", target)
+    return target!!.tap(text)
+}
 
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/** The first shown view in [view], itself included, that reads exactly [text]. */
+fun viewReading(view: View, text: String): View? = when {
+    view.visibility != View.VISIBLE -> null
+    view is ViewGroup -> (0 until view.childCount).asSequence()
+        .mapNotNull { viewReading(view.getChildAt(it), text) }.firstOrNull()
+    view is TextView && view.text.toString() == text -> view
+    else -> null
 }
 
 /** An account as registration stores it, not logged in (the guidance already seen). */
